Signing in through SSO with a provider name that does not exactly match one of the known lowercase names still reports success. It marks the customer as logged in under the new id, but keeps whatever provider code an earlier session left behind. A capitalised or padded name such as "Facebook" is treated as unknown, and a missing provider name crashes. The stored customer can end up claiming the wrong provider. Provider names should be matched regardless of case and surrounding spaces. An unrecognised or missing provider should fail cleanly, with the stored customer left untouched, like an empty id does today.

Both SSO methods end in `saveCustomer`. They pass their `customerId` argument, which the login dialogs fill with the provider name, as `type`, and pass the server's id as `id`. `saveCustomer` checks the id first. It then fetches the `Customer` singleton, sets the uid and the logged flag, and only afterwards switches on `type` to choose a `setLoggedWith` code. Its `default` branch does nothing, and the method then saves and returns true.

That order is the weakness. By the time the switch learns that the provider is unknown, the uid and logged state are already changed, and the old `loggedWith` value stays in the record that gets saved. Say a customer previously signed in with Google, so the stored code is 4. A later call to `saveCustomer(ctx, "apple", "42")` saves uid "42", logged true and loggedWith 4, and returns true. The profile now says Google for an account that has nothing to do with it. The switch also compares exact strings, so `saveCustomer(ctx, "Facebook", "42")` takes the same default path with the same stale code. A null `type` makes the String switch throw a NullPointerException after the uid and logged flag are already set on the singleton. The data is not saved, but the in-memory state is half updated.

I want the provider to be resolved before anything touches the customer. An unusable provider should then get the same treatment the method already gives an unusable id: return false and leave the stored customer alone. The dialogs already branch on the boolean they get back, so a false result probably shows up as a failed sign-in rather than as a silently wrong profile. That is the honest outcome for a provider we cannot map.

To do this I am pulling the mapping out into a small private static helper that returns the profile code, or -1 for an unknown provider. `saveCustomer` calls it right after the id check and returns false on a negative result. Only then does it fetch the singleton and set uid, logged state and the resolved code, followed by the save as before. Another option is to keep the switch in place and clear or reset `loggedWith` in the default branch. That would still report success and persist a customer with no meaningful provider. It would also force me to invent a "none" code that `Customer` probably does not define. Rejecting up front avoids both problems.

Inside the helper I normalise the name with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the device locale matters: under a Turkish default locale, lowercasing a capital I does not produce a plain "i", which could quietly break matches for provider names such as "Twitter". That needs a `java.util.Locale` import. The helper treats a null or empty type as unknown through `Strings.isNullOrEmpty`, which the class already uses for the id, so the NullPointerException path disappears. The four existing mappings keep their values: facebook 2, twitter 3, google 4, plusmo 5.

With the new lines, `saveCustomer(ctx, "Facebook", "42")` maps to 2, saves uid "42" with loggedWith 2, and returns true. `saveCustomer(ctx, "apple", "42")` and `saveCustomer(ctx, null, "42")` both return false without calling `Customer.getInstance`. An empty id still returns false before the provider is even looked at, so that check keeps its current precedence. The lowercase names that callers pass today resolve exactly as before, with the same codes, the same save and the same true result. Only unrecognised providers change behaviour, and that is the point. `login` is not involved: it never calls `saveCustomer`.

The comments have to follow the code. The note above the id check now also covers unknown providers. The line describing the mapping sits next to the single `setLoggedWith` call. The helper explains its -1 convention and its case and whitespace handling. The file header already says the SSO methods pass `customerId` as the provider type, which stays true. I am extending it with a sentence that an unrecognised provider is rejected rather than leaving a stale code.

A test should cover three cases. First, mixed-case and padded names such as " Google " resolve to 4. Second, an unknown name and a null name both return false and leave a previously saved uid and loggedWith unchanged. Third, an empty id still returns false even when the provider is valid.

@@ -2,7 +2,8 @@
  * Runs InfiniWebClient customer calls synchronously by blocking on their results, and for SSO
  * sign-in or sign-up records the returned customer in the Customer singleton. Both SSO methods
  * pass their customerId argument to saveCustomer as the provider type and store the server's
- * customer id as the uid.
+ * customer id as the uid. A provider type that maps to no profile type is rejected instead of
+ * keeping a provider code left over from an earlier sign-in.
  */
 package com.zalletia.android.infiniapp.api;
 
@@ -12,6 +13,8 @@
 import com.zalletia.android.infiniapp.api.model.Customer;
 import com.zalletia.android.infiniapp.api.model.CustomerSso;
 import com.zalletia.android.infiniapp.api.model.interfaces.CustomerInterface;
+
+import java.util.Locale;
 
 @Deprecated
 public class Authentication {
@@ -42,8 +45,14 @@
 
     @Deprecated
     protected boolean saveCustomer(Context context, String type, String id) {
-        // An empty or null id returns false and leaves the stored customer untouched.
+        // An empty or null id, or a provider type that maps to no profile type, returns false and
+        // leaves the stored customer untouched.
         if (Strings.isNullOrEmpty(id)) {
+            return false;
+        }
+
+        int loggedWith = loggedWithFor(type);
+        if (loggedWith < 0) {
             return false;
         }
 
@@ -51,29 +60,33 @@
         customer.setUid(id);
         customer.setLogged(true);
 
-        // maps the sign-in provider to the customer's profile type
-        switch (type) {
-            case "facebook":
-                customer.setLoggedWith(2);
-                break;
-            case "google":
-                customer.setLoggedWith(4);
-                break;
-            case "plusmo":
-                customer.setLoggedWith(5);
-                break;
-            case "twitter":
-                customer.setLoggedWith(3);
-                break;
-            // An unmatched type leaves the previous loggedWith value in place while uid and logged
-            // state still change.
-            default:
-                break;
-        }
+        // the sign-in provider resolved above as the customer's profile type
+        customer.setLoggedWith(loggedWith);
 
         // Persisted only after uid, logged state and provider code are all set.
         customer.save(context);
 
         return true;
     }
+
+    // Maps a sign-in provider name, ignoring case and surrounding whitespace, to the customer's
+    // profile type, or -1 when the provider is missing or unknown.
+    private static int loggedWithFor(String type) {
+        if (Strings.isNullOrEmpty(type)) {
+            return -1;
+        }
+
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return 2;
+            case "google":
+                return 4;
+            case "plusmo":
+                return 5;
+            case "twitter":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
